In the offer carousel, a card receives the widget's component name, section name and label only when it is first built. If the widget is later given different values, a recycled card shows a new offer but still carries the old names and label, so one row can mix both. Every card should carry the widget's current component name, section name and label each time an offer is put on it, as the single-offer flag already does. Building a card should also no longer require the offer list to be set beforehand.

A card in this row takes two kinds of data. One is its own offer, which arrives through setItem in bind. The other is what every card in the row shares: the single-offer flag, the component name, the section name and the label. The shared kind is handled in two different ways today. The flag is set in createView and again in bind, while the two names and the label are set in createView alone. The comment there says so openly: a recycled card keeps the values that held when it was created.

That is the root of the problem. A RecyclerView builds a handful of holders and then reuses them, so createView runs once per card while bind runs for each offer placed on it. Anything copied only at creation is frozen for the life of the card. The widget's own getters, getComponentName, getSectionName and getLabel, can return something new at any time, and no path carries that to a card that already exists.

Take a widget whose label is "Deals" when the first cards are built. Later the label becomes "Nearby" and a card is reused for another offer. Under the present lines bind sets the page type on the item, refreshes the flag and calls setItem, so the card holds the new offer with the label "Deals". A card built after the change, in the same row, holds "Nearby". With the new lines both cards hold "Nearby", because the label is read from the widget at each bind, just before setItem.

The flag shows that the right pattern is already known here. With a list of one offer, createView passes true; if the list is then replaced by one with three offers and the card is rebound, bind passes false. That result stays the same. What I want is for the other three values to travel by the same route, not by a second one that happens to run less often.

The smallest step would be to repeat the three setters in bind and leave createView as it is. I decide against that, because it leaves two copies of the same list of values, and the next shared value could again land in only one of them. Since a holder is bound before it shows an offer, the copy in createView does nothing useful once bind does the full job. So createView shrinks to building an empty card and wrapping it in a holder, and one private method, copySharedValues, becomes the only place where shared values go onto a card.

Dropping the work from createView also removes a hidden ordering rule. Today it evaluates getItem().getItems().size() while building the card, so if getItem() is still null when a holder is created, it throws a NullPointerException before there is any offer to show. With the new lines createView never touches getItem() and simply returns the holder. The requirement does not vanish altogether: bind still reads the list size through isSingleOfferRow, so the list has to be set by then. That is a far more natural demand, as an offer being bound normally comes from that list.

Order inside bind matters, and I keep it. The page type goes onto the item first, because the card should already find it when it reads the item. The shared values go onto the card next, and setItem comes last. The card probably reads at least some of the names or the label while it handles setItem, so copying them afterwards could leave it drawing or reporting with the old ones.

One point still has to be checked in the card itself. On a reused card, setComponentName, setSectionName and setLabel now run while the card still holds its previous offer. If one of those setters did more than store a value, for example act on the current item, it would act on the outgoing offer. I expect them to be plain setters, and setSingleOffer is already called in exactly that state today, so the situation is not new for the card. The cost of three more setter calls per bind should be negligible.

Cards that are on screen and are not rebound keep their values until their next bind. I leave that alone, since the aim is that an offer and its shared values arrive together, and pushing values into cards at other moments would need a signal from the widget that its names have changed. The holder's card field is public, so I note beside it that the shared values are only there once bind has run. The file's header comment describes the old split and has to be reworded too.

A test should create a holder, bind an offer, change the widget's label and both names, bind a second offer to the same holder, and expect the card to carry the new values. A second case should call createView with no list set and expect a holder, not an exception. A third should rebind one card after the list goes from one offer to three and expect the flag to turn false. The existing activity test, which waits for cards to appear and for the widget's item to be set and then expects two offers, should be unaffected, as neither the list nor the number of cards changes.

@@ -1,9 +1,10 @@
 /*
  * Shows offers from an OfferListViewModel as a horizontally scrolling row of OfferCrousalCard
- * views. createView builds each card and copies the widget's component name, section name and
- * label onto it, together with a flag telling whether the list has exactly one offer. bind copies
- * the widget's page type onto the item, refreshes that flag from getItem() and then hands the item
- * to the card. Clicks are ignored here.
+ * views. createView only builds an empty card. bind copies the widget's page type onto the item,
+ * then copies what all cards share from the widget onto the card (a flag telling whether the list
+ * has exactly one offer, the component name, the section name and the label) and then hands the
+ * item to the card. A recycled card therefore follows the widget as it is at that bind. Clicks
+ * are ignored here.
  */
 package com.albenia.framework.view.shared.widget.offer;
 
@@ -36,16 +37,9 @@
 
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
-        OfferCrousalCard card = new OfferCrousalCard(getContext());
-        // getItem() must already be set when the first holder is created. The flag is fixed at
-        // creation and set again on bind, so a reused card follows the current list.
-        card.setSingleOffer(getItem().getItems().size()==1);
-        // Component name, section name and label are copied only here, so a recycled card keeps
-        // the values that held when it was created.
-        card.setComponentName(getComponentName());
-        card.setSectionName(getSectionName());
-        card.setLabel(getLabel());
-        return new OfferCarouselHolder(card);
+        // The card stays empty here. All it takes from the widget is copied on bind, so getItem()
+        // need not be set yet when a holder is created.
+        return new OfferCarouselHolder(new OfferCrousalCard(getContext()));
     }
 
     @Override
@@ -63,13 +57,36 @@
         this.binding.recyclerViewOffers.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Copies onto the card every value that all cards of this row take from the widget. Any
+     * further shared value belongs here and not in createView, which a recycled card does not
+     * pass through again.
+     */
+    private void copySharedValues(OfferCrousalCard card) {
+        card.setSingleOffer(isSingleOfferRow());
+        card.setComponentName(getComponentName());
+        card.setSectionName(getSectionName());
+        card.setLabel(getLabel());
+    }
+
+    /**
+     * Tells whether the list now set on the widget has exactly one offer. It is read anew for
+     * each bind, so getItem() must be set by then.
+     */
+    private boolean isSingleOfferRow() {
+        return getItem().getItems().size()==1;
+    }
+
     @Override
     public void bind(RecyclerView.ViewHolder viewHolder, OfferViewModel item, int position) {
         // Sets the page type on the item model itself, before setItem, so the card already sees it
         // when it reads the item.
         item.setPageType(getPageType());
-        ((OfferCarouselHolder)viewHolder).card.setSingleOffer(getItem().getItems().size()==1);
-        ((OfferCarouselHolder)viewHolder).card.setItem(item);
+        OfferCrousalCard card = ((OfferCarouselHolder)viewHolder).card;
+        // A recycled card still holds the values of its last bind, so the widget's current ones
+        // are copied before setItem, in case the card reads them there.
+        copySharedValues(card);
+        card.setItem(item);
     }
 
     @Override
@@ -78,7 +95,9 @@
     }
 
     public final class OfferCarouselHolder extends WidgetHolder{
+        // Has the widget's shared values and an offer only once bind has run for this holder.
         public OfferCrousalCard card;
+
         public OfferCarouselHolder(View itemView) {
             super(itemView);
             // Holds only while itemView is an OfferCrousalCard, which is what createView passes
